A screen that opens the start-service flow has no way of learning how it ended. The flow is launched without asking for a result, and reaching the request-submitted screen leaves nothing behind for the caller, so a sent request and an abandoned one look the same. Callers should be able to launch the flow and receive the platform's usual activity result: OK once the request has been submitted, cancelled otherwise. The answer must survive the activity being recreated while the submitted screen is up. Existing launches must keep working exactly as they do now.

The only launcher the companion offers is start, which sets the process-wide isTokenNeeded, builds an intent carrying the same flag as an extra, and ends in context.startActivity(intent). That call never asks for a result. On the other side, the Right branch of showRequestSubmittedScreen only calls showFragment with clearBackStack = true. So the one place where the activity knows the request went through records nothing, and a caller can only guess or reload whatever it shows.

A caller could try to build its own intent and launch it for a result, but that would go wrong in two ways. The extra key is private, and the companion's isTokenNeeded, which the base constructor reads, would keep whatever value the previous launch left in it. The launch for a result therefore belongs in the companion, next to start. I move the flag assignment and the intent building into one private helper that both launchers use, so the two copies of the flag cannot drift apart between them. The assignment still runs before StartServiceActivity() is constructed for its javaClass, in the same order as today.

I considered giving start an optional request code instead. Its first parameter is a Context, though, and startActivityForResult needs an Activity, so that option would need a cast that fails or gets ignored for some callers. A separate function taking an Activity lets the compiler enforce this. It also leaves the signature of start alone, which matters because LandingStartServiceActivity calls start(this, false) and ManageServiceActivity calls it with the context only. Both still compile, and both still go through startActivity with the same extra: false for the first, the default true for the second.

For the outcome I use the plain platform codes and no data payload. RESULT_CANCELED is already what an activity reports when nothing has been set, so leaving halfway, backing out or failing needs no code. Only success has to be marked, and the right moment is the Right value on showRequestSubmittedScreen. The Left branch goes to onErrorSubmitted as before and must not mark anything. Setting the result when the screen appears, not when the user leaves it, means that any later way of finishing this activity carries it, the system back button included.

Recreation needs care. The result code lives on the activity instance, so a rotation or a restored process while the submitted screen is up produces a new instance that is back at RESULT_CANCELED, and the caller would be told that a sent request was abandoned. I keep a boolean beside the result, write it in onSaveInstanceState, and apply it again in onCreate before the navigator subscriptions are set up. A first launch has a null savedInstanceState, which leaves the flag false and the result untouched.

Take a caller that launches with request code 7 and a user who submits and then presses back, assuming that this finishes the activity. If that caller uses an intent of its own today, it gets resultCode 0, RESULT_CANCELED, the same as for a user who leaves at the location step. With the new launcher it gets -1, RESULT_OK, in the first case and still 0 in the second. If the device rotates on the submitted screen before back is pressed, the saved flag is true, onCreate sets the result again, and the caller still gets -1.

One limit remains. A result only reaches a caller that is still in the task when this activity finishes. The way out to the dashboard or landing screen probably clears or reorders the task, and I leave that navigation as it is. How it treats a waiting caller still has to be checked before a screen relies on the result there.

Tests should pin down that a Right on showRequestSubmittedScreen leaves RESULT_OK, that a Left leaves RESULT_CANCELED, and that RESULT_OK survives recreate(). Another should check that both launchers put the same token extra in the intent and set the companion flag, with true as the default. The comments on the extra key and the companion variable speak of start alone, so they need rewording to cover either launcher.

@@ -10,6 +10,7 @@
  */
 package com.solretia.weenergies.screens.moveorders.startservice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,13 +44,18 @@
     companion object {
 
         /**
-         * Extra key shared by start, needsLoggedInUser, both bindings and the goToDashboard
+         * Extra key shared by both launchers, needsLoggedInUser, both bindings and the goToDashboard
          * branch, so all of them read the same flag.
          */
         private const val IS_TOKEN_NEEDED = "is_token_needed"
 
         /**
-         * Process-wide mutable state. It holds the value from the last start call, and the base
+         * Saved-state key for requestSubmitted.
+         */
+        private const val REQUEST_SUBMITTED = "request_submitted"
+
+        /**
+         * Process-wide mutable state. It holds the value from the last launch, and the base
          * constructor reads it whenever an instance is created.
          */
         var isTokenNeeded: Boolean = false
@@ -59,19 +65,30 @@
          * variant.
          */
         fun start(context: Context, isTokenNeeded: Boolean = true) {
+            context.startActivity(prepareIntent(context, isTokenNeeded))
+        }
+
+        /**
+         * Same flow as start, but the caller gets RESULT_OK in onActivityResult once the request
+         * has been submitted, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, isTokenNeeded: Boolean = true) {
+            activity.startActivityForResult(prepareIntent(activity, isTokenNeeded), requestCode)
+        }
+
+        private fun prepareIntent(context: Context, isTokenNeeded: Boolean): Intent {
             // Qualified with the companion label because the parameter has the same name and would
             // otherwise shadow the property.
             this@Companion.isTokenNeeded = isTokenNeeded
 
             // The same flag is also put in the extras. The bindings, finishFlow and the logged-in
             // check (needsLoggedInUser) read the extra, not the companion var.
-            val intent = Intent(context, StartServiceActivity().javaClass).apply {
+            return Intent(context, StartServiceActivity().javaClass).apply {
                 putExtra(
                     IS_TOKEN_NEEDED,
                     isTokenNeeded
                 )
             }
-            context.startActivity(intent)
         }
     }
 
@@ -130,11 +147,27 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * Kept in the saved state, because a recreated activity is back at RESULT_CANCELED.
+     */
+    private var requestSubmitted = false
+
+    private fun markRequestSubmitted() {
+        requestSubmitted = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_SUBMITTED, requestSubmitted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate, so the spinner is attached before any navigator
         // subscription below can trigger a screen change.
         loadingSpinner.bind()
+        if (savedInstanceState?.getBoolean(REQUEST_SUBMITTED) == true) markRequestSubmitted()
 
         // Inside apply, each live { ... } picks one navigator stream. The Left branches hand the
         // error value to onErrorSubmitted, so every step shares a single error path.
@@ -310,11 +343,14 @@
             // stop being the back target once the request is sent.
             live { showRequestSubmittedScreen }.subscribe {
                 when (it) {
-                    is Either.Right -> showFragment(
-                        tag = "Start service request submitted",
-                        clearBackStack = true,
-                        factory = { StartServiceRequestSubmitted() }
-                    )
+                    is Either.Right -> {
+                        markRequestSubmitted()
+                        showFragment(
+                            tag = "Start service request submitted",
+                            clearBackStack = true,
+                            factory = { StartServiceRequestSubmitted() }
+                        )
+                    }
 
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
